The launcher always puts the player's data in a per-user system folder unless someone passes `-Dlanceur.donnees` on the command line. A game copied onto a USB stick therefore leaves its plugins, settings and logs on each computer it runs on. Placing a file named `portable` beside the launcher should keep all player data inside the installation folder instead. An explicit `lanceur.donnees` property should still take priority.

Today `detecter()` picks the data root in two steps. If the `lanceur.donnees` property is set, it is used as given. Otherwise the private `dossierDonnees()` builds a platform path: `%APPDATA%` on Windows, `~/Library/Application Support` on macOS, and XDG or `~/.local/share` elsewhere. The only way to keep data next to the game is that system property. People who start the game from a file manager or a shortcut never get to pass one. For a copy carried between machines, the result is scattered state on every host and nothing that travels with the game.

The installation root is already computed before the data root, from the property or from the code source. That makes it cheap to look for a marker there. I want a third branch between the two existing ones. When a regular file named `portable` exists in `racineInstallation`, the data root becomes `racineInstallation.resolve("donnees")`. The property branch stays first, so an explicit choice still overrides the marker. The platform default remains the last resort.

A marker file suits this better than an environment variable. It is part of the copied folder, so it travels with the game, and it needs no shell or shortcut editing. I use `Files.isRegularFile`, so a folder that happens to be called `portable` does not switch modes by accident. I also skip the check when `appImage()` is true. An AppImage runs from a read-only mount, so writing a `donnees` folder there would make `Files.createDirectories` fail at startup.

The creation step needs no new code. The existing `Files.createDirectories(dossierDonnees)` also creates the `donnees` subfolder in portable mode. The comment next to it claims nothing is ever written to the installation folder, which becomes false, so I reword it. The header comment says the data root defaults to a per-platform location, so it has to describe the marker too. A relative `lanceur.installation` still works, because the resolved data path passes through `toAbsolutePath().normalize()` like before.

Callers see no new API. `Fenetre` and `Jeu` keep reading `chemins.donnees` and its derived paths, and the test that builds `Chemins` directly with its constructor is unaffected.

An example on Linux: an install at `/opt/jeu` containing `/opt/jeu/portable`, with no properties set and no `XDG_DATA_HOME`. The current code gives `~/.local/share/campingclub-2009scape`; the new code gives `/opt/jeu/donnees`. On Windows with `D:\jeu\portable` present, the data moves from `%APPDATA%\CampingClub-2009scape` to `D:\jeu\donnees`. With `-Dlanceur.donnees=/tmp/x` set, both versions give `/tmp/x`.

A test should pin down four cases:
- With the marker and no property, the data root is `installation/donnees` and it gets created.
- With both the marker and the property, the property wins.
- A directory named `portable` leaves the platform default in place.
- Without the marker, behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Works out the two roots of the launcher: the installation folder, which is only read, and the
  * player's data folder, where everything is written. detecter() takes each root from a system
  * property (lanceur.installation, lanceur.donnees) when one is set, and otherwise derives it. The
- * installation root defaults to the folder holding the code that was loaded, and the data root
- * defaults to a per-platform location. detecter() creates the data folder and stores both roots as
- * absolute, normalized paths. All other methods resolve fixed names against these two fields, and
+ * installation root defaults to the folder holding the code that was loaded. The data root defaults
+ * to the "donnees" subfolder of the installation when a regular file named "portable" sits in the
+ * installation folder (portable mode, ignored inside an AppImage), and otherwise to a per-platform
+ * location. detecter() creates the data folder and stores both roots as absolute, normalized
+ * paths. All other methods resolve fixed names against these two fields, and
  * preparer() creates the player's subfolders.
  */
 package lanceur;
@@ -53,11 +55,16 @@
         String proprieteDonnees = System.getProperty("lanceur.donnees");
         if (proprieteDonnees != null) {
             dossierDonnees = Paths.get(proprieteDonnees);
+        } else if (!appImage() && Files.isRegularFile(racineInstallation.resolve("portable"))) {
+            // Portable mode: a "portable" file next to the launcher keeps the player's data
+            // beside the installation, so the whole game can travel on a removable drive. An
+            // AppImage is mounted read-only, so the marker is not honoured there.
+            dossierDonnees = racineInstallation.resolve("donnees");
         } else {
             dossierDonnees = dossierDonnees();
         }
         // Only the data folder is created here, whichever way it was chosen. The installation
-        // folder is never created, since nothing is written to it.
+        // folder itself is never created; outside portable mode nothing is written to it.
         Files.createDirectories(dossierDonnees);
         return new Chemins(
             racineInstallation.toAbsolutePath().normalize(),
